An activity delegate cannot tell whether its host is in front right now. The only flag it offers turns true on the first resume and stays true through every later pause, so code that must wait for a resumed screen, such as showing a dialog after a result arrives, has nothing to rely on. Let callers ask for the current state, and hand over work that runs immediately when the host is in front or else at the next resume, in order. Waiting work should be withdrawable and dropped on destroy. The existing flag keeps its meaning.

The class has one piece of state about resuming, the protected field resumed. Its own comment says that it becomes true on the first resumeApp call and that nothing in the class sets it back to false. So it answers "has this host ever been resumed", and it cannot answer "is this host in front now". Those two questions have the same answer only until the first pause, which makes the field easy to misread and of little use for timing work.

The need is an ordinary one on Android. The platform delivers activity results and new intents before the matching resume, and a network reply can land at any time, including while the screen is paused. Code reacting to those events often wants to show a dialog or start another screen, which is best done once the host is in front. Today each subclass has to invent its own flag and its own list for that, although the delegate already passes through both the pause and the resume step.

A short run shows the gap. The host resumes once, so resumed is true. It then pauses: dispatchBeforePause runs the provider and tells BaseActivityHelper, and touches no state of its own. A reply arrives now, and code that checks resumed reads true and goes ahead while the host is paused. With the new state, isInForeground returns false at that same moment, and work given to runWhenResumed stays in the queue until resumeApp reaches its last line.

The tempting small fix is to set resumed back to false on pause. I decide against it. The field is protected, so a subclass may already read it as "was resumed at least once". It also guards the markResumed call in resumeApp, and markResumed is public and can be overridden. Resetting the field would make that method fire on every resume where it fires once today, which is a silent change for anyone who hangs one-time work on it. A separate private field, inForeground, leaves all of that as it is.

Telling subclasses to override markResumed does not help either, for the same reason: the guard skips it after the first resume. A single stored callback, in the manner of the provider fields, is also wrong here, because those keep only the latest value. Two replies arriving during one pause would then lose the first. A first-in, first-out queue of Runnable keeps both and keeps their order, and ArrayDeque from the standard library does this without anything extra.

For the moment of switching on, I choose the end of resumeApp. By then the provider has run and both UserAppHelper and BaseActivityHelper have been told about the resume, in the order the method documents, and the first-time flag is set. Waiting work therefore meets a host whose resume handling in this method is finished. If the provider itself hands in work during the first resume, inForeground is still false, so that work is queued and runs a few lines later instead of in the middle of the sequence.

For switching off, I go the other way and clear the state before the provider in dispatchBeforePause. Pause code that hands over work surely means "when we are back", and clearing the state first makes exactly that happen. If it were cleared after the provider, such work would start at once while the host is on its way out. The call to the provider and the call to BaseActivityHelper.onPause keep their present order; only the comment has to say that something now comes before them.

Running the queue needs some care about work that hands in more work. Suppose A and B wait and A, when it runs, calls runWhenResumed with C. The state is already true, so a naive version would start C inside A, or would start a nested loop that runs B and C before A returns. With the runningActions guard the inner call only appends C, the outer loop carries on, and the order is A, B, C with each finishing before the next starts.

The loop also checks inForeground on every round. If an action leads to a pause while it is running, what remains stays queued for the next resumeApp. Calling finish on an Activity does not pause it synchronously, so actions behind one that finishes the screen still run in the same round; I accept that, since the host is still in front at that point. An action that always hands itself in again would keep the loop busy for as long as the host stays in front, so the comment on the method warns about it.

An exception from an action should not be swallowed, because hiding it would mask a bug in the caller. The finally block only resets runningActions, so that the queue is not blocked for good if somebody further up catches the exception. The failing action is already out of the queue by then, and the ones behind it run at the next resume or as soon as further work is handed in. That seems the least surprising outcome without adding a policy nobody asks for.

On destroy the queue is emptied. Work that waits for a resume usually holds on to the screen it was made for, and after destroy that resume is not coming. I clear it after the provider, so anything the host's own destroy code hands in is dropped as well, and I set the state to false there too in case a host is destroyed without passing through dispatchBeforePause. That keeps isInForeground honest and ends a running loop.

Withdrawing is a small companion to this. A reply may be superseded while the screen is paused, and without a way to take its action back the caller would need a flag inside every Runnable. cancelWhenResumed removes one waiting occurrence and returns whether it found one, so an action handed in twice needs two calls. For an action that has already run or never was queued it returns false and changes nothing.

Compatibility looks safe. DefaultActivityCallbacks and FinishGuardActivity both extend this class, and they inherit three new public methods and lose nothing. With an empty queue, resumeApp does what it does now plus one assignment and a check that finds nothing to run. A subclass that overrides dispatchBeforePause or resumeApp without calling super would bypass the tracking, and a host that never reaches resumeApp would never release waiting work; both still have to be checked. There is no locking, because lifecycle events come on the main thread, and the comment asks callers to stay there.

A test should pin down the sequence, not just the flag. Before any resume, isInForeground is false and handed-in work does not run; after resumeApp it has run exactly once, in order. After a pause the state is false while resumed is still true, and a second resume does not call markResumed again. Further cases are the A, B, C order, work handed in by the pause provider, a cancelled action that never runs, and an action queued before destroy that stays silent even if resumeApp is called later.

@@ -24,6 +24,9 @@
 import com.weltaria.common.act.v2.callback.Marker;
 import com.weltaria.common.act.v2.callback.ValueProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 基类代理
  */
@@ -35,9 +38,22 @@
     protected BaseActivityHelper activityHelper = null;
     /**
      * Becomes true on the first resumeApp call, via markResumed; nothing in this class sets it
-     * back to false.
+     * back to false. Use isInForeground to ask about the present moment.
      */
     protected boolean resumed = false;
+    /**
+     * True from the end of a resumeApp call until the next dispatchBeforePause or dispatchDestroy.
+     */
+    private boolean inForeground = false;
+    /**
+     * Work handed to runWhenResumed that has not run yet, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * True while runPendingActions is looping, so that work handed in by a running action joins
+     * the end of the queue instead of starting inside that action.
+     */
+    private boolean runningActions = false;
 
     /**
      * Each provider field keeps the callback from the latest call of its on* method until that
@@ -195,6 +211,55 @@
         createCallback.get();
     }
 
+    /**
+     * Tells whether the host is in front right now. Unlike the resumed flag, this goes back to
+     * false on every pause.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Runs the action once the host is in front: right away when it already is, otherwise at the
+     * end of the next resumeApp call. Actions run one after another in the order they were handed
+     * in, each of them once per call of this method. Those still waiting when the host is
+     * destroyed are dropped.
+     * Call this on the main thread only. An action that always hands itself in again keeps the
+     * queue busy for as long as the host stays in front.
+     */
+    public void runWhenResumed(@NonNull Runnable action) {
+        pendingActions.add(action);
+        if (inForeground) {
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. An action handed in twice has to be withdrawn
+     * twice.
+     *
+     * @return true if the action was waiting and will not run, false if there was nothing to
+     * withdraw
+     */
+    public boolean cancelWhenResumed(@NonNull Runnable action) {
+        return pendingActions.remove(action);
+    }
+
+    private void runPendingActions() {
+        if (runningActions) {
+            return;
+        }
+        runningActions = true;
+        try {
+            // An action can lead to a pause; whatever is left then waits for the next resumeApp.
+            while (inForeground && !pendingActions.isEmpty()) {
+                pendingActions.poll().run();
+            }
+        } finally {
+            runningActions = false;
+        }
+    }
+
     public void markResumed() {
         resumed = true;
     }
@@ -259,8 +324,14 @@
         stopCallback.get();
     }
 
+    /**
+     * Work still waiting for a resume is dropped after the provider has run, so anything the
+     * provider hands in is dropped with it.
+     */
     protected void dispatchDestroy() {
         destroyCallback.get();
+        inForeground = false;
+        pendingActions.clear();
     }
 
     public boolean dispatchKeyDown(int keyCode, KeyEvent event) {
@@ -280,17 +351,21 @@
     }
 
     /**
-     * The provider runs first; BaseActivityHelper is then told about the pause with whichever
-     * Activity is on top of ActivityStack.
+     * The host stops counting as in front before anything else happens, so work that the provider
+     * hands to runWhenResumed waits for the next resume. The provider runs next;
+     * BaseActivityHelper is then told about the pause with whichever Activity is on top of
+     * ActivityStack.
      */
     protected void dispatchBeforePause() {
+        inForeground = false;
         beforePauseCallback.get();
         BaseActivityHelper.onPause(getAct());
     }
 
     /**
      * The order is provider, UserAppHelper.onResume, then BaseActivityHelper.onResume, each given
-     * the current top Activity; the resumed flag is set afterwards.
+     * the current top Activity; the resumed flag is set afterwards. Work waiting in
+     * runWhenResumed comes last.
      */
     protected void resumeApp() {
         resumeAppCallback.get();
@@ -300,6 +375,10 @@
         if (!this.resumed) {
             this.markResumed();
         }
+        // Only now does the host count as in front, so work handed in by the provider during a
+        // resume that follows a pause runs here too.
+        inForeground = true;
+        runPendingActions();
     }
 
     public void dispatchFocusChanged(int hasFocus) {
